When the platform's default X509 trust manager cannot be obtained, this trust manager quietly rejects every chain, and nothing can tell that apart from an ordinary bad certificate. The exception from the failed lookup is discarded, and the handshake failure carries only a fixed message with no cause. The request handler has no way to ask whether the trust store loaded at all. Callers need to be able to check whether a default trust manager is in place and learn why the lookup failed. The handshake failure should carry that reason. Trust decisions themselves must not change.

The class looks for the default trust manager once, in its constructor. It asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and keeps the first `X509TrustManager` it finds. If `getInstance` or `init` throws a `GeneralSecurityException`, the empty catch block drops it and the method returns null. It also returns null when the factory offers no X509 manager. After that, both check methods go through `requireDefaultTrustManager`, which throws `CertificateException("No default trust manager available")` with no cause. `getAcceptedIssuers` returns an empty array.

The behaviour is sound: no chain is accepted without a real trust manager behind it. The gap is in what anyone can learn about it. For example, if `getInstance` throws `NoSuchAlgorithmException`, or `init` throws `KeyStoreException`, that exception is lost in the constructor. Every later handshake fails with the same bare message, and its `getCause()` is null. The request handler builds its `SSLContext` from `new SystemTrustManager(this)`. It cannot tell a broken trust store apart from a server presenting a bad chain, and it cannot check beforehand.

I want two things. First, the failure that stopped the lookup should be kept and attached as the cause of the `CertificateException`. Second, two small package-private queries should expose the state: whether a default manager was found, and what exception, if any, prevented it. The message text stays exactly as it is, so anything matching on it keeps working. `CertificateException` already has a `(String, Throwable)` constructor, and passing a null cause is legal. The no-X509-manager case therefore needs no special handling at the throw site.

The lookup is a static method that returns a single manager, and both fields are final. To carry the exception out of the catch block as well, I return a tiny private holder with the manager and the failure. The constructor copies both into final fields. I considered making the lookup an instance method that assigns the fields directly. Java does not allow a final field to be assigned from a method, so that would cost the finality the current code relies on. Keeping a mutable static "last failure" would be worse, because one instance's failure would bleed into another. The holder stays private and nested, so nothing outside the class sees it.

The comment above the final `return null` says that null comes back when the factory fails or offers no X509 manager. With the change, the method returns a holder instead of null, so that comment has to be rewritten. It should say the failure is kept from the catch block and that the fall-through case reports no failure. The constructor signature does not change, so the handler's existing call compiles and behaves as before.

There are three edge cases. In the normal case, the manager is found and the failure is null. `isDefaultTrustManagerAvailable` returns true, and every check and `getAcceptedIssuers` delegate exactly as now. If the factory throws, availability is false, `getLookupFailure` returns that exception, and each check throws the same message with that exception as its cause. If the factory works but offers only non-X509 managers, availability is false and the failure is null. The `CertificateException` keeps a null cause, exactly as today. Nothing here changes which chains pass, because the acceptance logic in the check methods still rests entirely on `requireDefaultTrustManager`.

Take a concrete run where `init` raises a `KeyStoreException`. Under the present code, `checkServerTrusted(chain, "RSA")` throws `CertificateException` with message "No default trust manager available" and `getCause()` null. Under the new code, it throws the same type with the same message, and `getCause()` is that `KeyStoreException`. In addition, `isDefaultTrustManagerAvailable()` returns false, so the handler could probably report the condition before opening a connection. On a healthy device, both versions simply delegate, and the new query returns true.

A test should pin down four things. The message of the thrown exception is unchanged. Its cause is the lookup exception when one occurred and null otherwise. The availability query matches whether delegation happens. On a normal JVM the default factory yields an X509 manager, so availability should be true and the failure null. The failing paths are hard to force through the real factory, so they probably need the holder logic exercised via a substituted provider.

@@ -20,13 +20,30 @@
 final class SystemTrustManager implements X509TrustManager {
     final IABRequestHandler handler;
     private final X509TrustManager defaultTrustManager;
+    private final GeneralSecurityException lookupFailure;
     
     SystemTrustManager(IABRequestHandler handler) {
         this.handler = handler;
-        this.defaultTrustManager = findDefaultTrustManager();
+        final Lookup lookup = findDefaultTrustManager();
+        this.defaultTrustManager = lookup.trustManager;
+        this.lookupFailure = lookup.failure;
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    /**
+     * Outcome of the one-time search for the default trust manager: the manager found, or the
+     * exception that prevented it (null when the factory simply offered no X509 manager).
+     **/
+    private static final class Lookup {
+        final X509TrustManager trustManager;
+        final GeneralSecurityException failure;
+
+        Lookup(final X509TrustManager trustManager, final GeneralSecurityException failure) {
+            this.trustManager = trustManager;
+            this.failure = failure;
+        }
+    }
+
+    private static Lookup findDefaultTrustManager() {
         try {
             // Initialising with a null KeyStore loads the system's default trust anchors; the
             // first X509TrustManager the factory offers is used.
@@ -34,21 +51,23 @@
             factory.init((KeyStore) null);
             for (final TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                    return new Lookup((X509TrustManager) trustManager, null);
                 }
             }
         } catch (final GeneralSecurityException e) {
+            // Kept so callers and the rejected handshake can tell why no manager is available.
+            return new Lookup(null, e);
         }
-        // Gives null when the factory fails or offers no X509 manager; the check methods reach it
-        // only through requireDefaultTrustManager.
-        return null;
+        // No manager and no failure to report when the factory offers no X509 manager; the check
+        // methods reach the absent manager only through requireDefaultTrustManager.
+        return new Lookup(null, null);
     }
 
     private X509TrustManager requireDefaultTrustManager() throws CertificateException {
         // Turns an absent manager into a CertificateException rather than a NullPointerException,
         // so the handshake rejects the peer.
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         return defaultTrustManager;
     }
@@ -67,4 +86,20 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
     }
+
+    /**
+     * Reports whether the platform's default X509 trust manager was found; when false, every
+     * certificate chain is rejected.
+     **/
+    final boolean isDefaultTrustManagerAvailable() {
+        return defaultTrustManager != null;
+    }
+
+    /**
+     * Gives the exception that stopped the default trust manager from being obtained, or null when
+     * it was found or the factory simply offered no X509 manager.
+     **/
+    final GeneralSecurityException getLookupFailure() {
+        return lookupFailure;
+    }
 }
